The Wi-Fi disconnected screen shows the wrong connected duration and often the wrong network. It reads the connect time and name from storage only when the screen opens. If the user taps the notification an hour after the disconnect, that hour is counted as connected time. If a newer connection has been saved in the meantime, that connection is shown instead. The label is also coarse: 1.5 hours reads "1小时" and 23 hours reads "1天". The screen should describe the connection that actually ended, and it should show its length in two units, such as "1小时30分钟".

Today the duration comes from initData. It reads "wifi_connect_success_time" and "wifi_connect_name" from the app's own SPUtils at the moment the activity is created. It then computes System.currentTimeMillis() minus the stored time and passes that span to getStandardDate. The end point of that span is "now", meaning whenever the screen happens to open. The connection actually ended earlier, when the disconnect was detected.

start(context) does not open the screen. It posts a notification through NotificationUtil.notification, and the activity is created only when the user taps it. So any delay between the disconnect and the tap is added to the "已连接时长". The same delay also lets the stored name and time drift. If the device connects to another network before the tap, the screen shows a connection that is still live, not the one that ended.

I fix this where the disconnect is known. The receiver calls WifiDialogOffActivity.start(context) at disconnect time, and start builds its intent through getIntent(context). I stamp three extras into that intent there: the current time as the disconnect time, plus the stored connect time and wifi name as they are at that moment. Those reads use com.cybevan.freewifi.util.SPUtils.getLong and getString in the same fully qualified form the file already uses.

The alternative would be to store a disconnect time in SPUtils. That would still be overwritten by a later disconnect, and it would mean inventing a new stored key other code does not know about. An intent snapshot ties the values to the one notification they belong to.

The notification path probably wraps the intent in a PendingIntent, so the extras should survive to the activity. That still has to be checked against NotificationUtil. In any case, initData must not depend on them. When the intent has no connect-time extra, initData falls back to the stored values exactly as it does today. When it has no usable disconnect time, or one later than the present, it uses now. Both fallbacks together give the present span, so a screen opened some other way measures the same span as before.

The 3-hour fallback for a missing connect time (below 1) stays as it is. It is a deliberate choice in the present code, and the task does not ask to change it. For a real connect time the span becomes disconnectTime minus connectTime, clamped at zero. A clock moved backwards would otherwise give a negative span. Today such a span lands in "刚刚" anyway, and the clamp keeps that result.

The intent flags include FLAG_ACTIVITY_BROUGHT_TO_FRONT. Depending on the manifest launch mode, a second disconnect may deliver its intent to an existing instance rather than create a new one. I add onNewIntent, which calls setIntent and reruns initData so the newer snapshot replaces the old one. It only does this when tv_wifi_desc is bound, because onCreate can finish early when PhoneUtil.isInOwnApp fails, and then there are no views to fill. Rerunning initData also reassigns the close listener, which is harmless.

The second half is the label. getStandardDate adds one to the second, minute and hour counts and subtracts it again when printing. It shows only the largest unit and rounds up at 59 minutes or 23 full hours. Its final check of sb against "刚刚" never matches, because sb always starts with "已连接时长：". Rather than rewrite that method, I leave it byte for byte. It is public and static, and other code may well call it.

I add a private formatter for this screen instead. It works from whole seconds (millis / 1000). It derives days, hours mod 24, minutes mod 60 and seconds mod 60, and prints the largest nonzero unit followed by the next smaller one when that one is nonzero. A small helper appends the two unit pairs so the three branches do not repeat themselves.

The formatter keeps the existing edges. It uses the same "已连接时长：" prefix and "刚刚" under one second. A span over 1000 days still gets the "63天" label that getStandardDate gives such spans, so absurd stored times do not produce new text.

Two examples show the formatting difference. For 5400000 ms, getStandardDate computes hour = floor(1.5) + 1 = 2 and prints "已连接时长：1小时". The new formatter has 5400 seconds, which is 1 hour and 30 minutes, and prints "已连接时长：1小时30分钟". For 150000 ms the old code prints "2分钟" (minute = floor(2.5) + 1 = 3, shown as 2), and the new code prints "2分钟30秒".

At the top of the hour range, 82800000 ms gives hour = 24 in the old code, which takes the "1天" round-up. The new formatter gives 0 days and 23 hours with zero minutes, so it prints "23小时". An even 10800000 ms reads "3小时" under both.

For the span itself, suppose a connection starts at T, the disconnect is reported at T + 2 h, and the notification is tapped at T + 5 h. Today the span is 5 hours and the label reads "5小时". With the stamped disconnect time the span is 2 hours and the label reads "2小时". If the user connected to another network at T + 3 h, today's screen also shows that network's name. The stamped name keeps the one that dropped.

Tests should pin the formatter at 0, 999, 1000, 59999, 60000, 5400000, 82800000 and 86400000 ms. They should also cover a value just above 1000 days and a negative input. For the span logic, three cases matter: an intent carrying a disconnect time later than its connect time, an intent with no extras (falls back to stored values and now), and a disconnect time in the future (treated as now). The file's header comment mentions how the duration and name are filled in, so I update it to describe the snapshot and the two-unit label.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog-style screen after Wi-Fi disconnects, reached through the same notification path
  * as the connected dialog. onCreate finishes unless PhoneUtil.isInOwnApp holds. Otherwise it binds
- * the views, fills in the connected duration and network name, requests a native ad, cancels the
- * notification and records an impression count and the next allowed show time. getStandardDate
- * turns a millisecond span into a label with one unit.
+ * the views, fills in the duration and name of the connection that ended, requests a native ad,
+ * cancels the notification and records an impression count and the next allowed show time. The
+ * connect time, network name and disconnect time are stamped into the intent when the disconnect
+ * is reported, so a late tap on the notification does not stretch the duration or pick up a newer
+ * connection. The screen labels the duration with two units through formatConnectedDuration;
+ * getStandardDate still turns a millisecond span into a label with one unit.
  */
 package com.cybevan.freewifi.activity;
 
@@ -31,6 +34,15 @@
     private TextView tv_wifi_name;
     private FrameLayout fl_ad;
     private ImageView ic_close;
+    // Extras stamped when the disconnect is reported, so the screen describes that connection
+    // even if the user opens the notification later or a newer connection has been saved since.
+    private static final String EXTRA_DISCONNECT_TIME = "extra_disconnect_time";
+    private static final String EXTRA_CONNECT_TIME = "extra_connect_time";
+    private static final String EXTRA_WIFI_NAME = "extra_wifi_name";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
     public static void start(Context context) {
         // Like WifiDialogActivity.start, this posts a notification instead of starting the screen.
         NotificationUtil.notification(getIntent(context), context);
@@ -42,6 +54,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // Snapshot of the connection that just ended, taken at the moment of disconnect.
+        intent.putExtra(EXTRA_DISCONNECT_TIME, System.currentTimeMillis());
+        intent.putExtra(EXTRA_CONNECT_TIME, com.cybevan.freewifi.util.SPUtils.getLong("wifi_connect_success_time"));
+        intent.putExtra(EXTRA_WIFI_NAME, com.cybevan.freewifi.util.SPUtils.getString("wifi_connect_name"));
         return intent;
     }
 
@@ -88,18 +104,34 @@
 
     private void initData() {
         mContext = getApplicationContext();
-        // Reads from the app's own SPUtils, written fully qualified because the library SPUtils is
-        // imported under the same simple name.
-        long successTime = com.cybevan.freewifi.util.SPUtils.getLong("wifi_connect_success_time");//成功连接wifi 的时间
-        String wifiName = com.cybevan.freewifi.util.SPUtils.getString("wifi_connect_name");//wifi名字
-        // A stored time below 1 falls back to a fixed 3-hour span; otherwise the span is the time
-        // elapsed since the stored connect time.
+        Intent intent = getIntent();
+        long now = System.currentTimeMillis();
+        // The span ends at the disconnect stamped into the intent; without a usable stamp (missing
+        // or in the future) it ends now, as before.
+        long disconnectTime = intent != null ? intent.getLongExtra(EXTRA_DISCONNECT_TIME, 0L) : 0L;
+        if (disconnectTime < 1 || disconnectTime > now) {
+            disconnectTime = now;
+        }
+        long successTime;
+        String wifiName;
+        if (intent != null && intent.hasExtra(EXTRA_CONNECT_TIME)) {
+            successTime = intent.getLongExtra(EXTRA_CONNECT_TIME, 0L);
+            wifiName = intent.getStringExtra(EXTRA_WIFI_NAME);
+        } else {
+            // Reads from the app's own SPUtils, written fully qualified because the library SPUtils is
+            // imported under the same simple name.
+            successTime = com.cybevan.freewifi.util.SPUtils.getLong("wifi_connect_success_time");//成功连接wifi 的时间
+            wifiName = com.cybevan.freewifi.util.SPUtils.getString("wifi_connect_name");//wifi名字
+        }
+        // A connect time below 1 falls back to a fixed 3-hour span; otherwise the span runs from the
+        // connect time to the disconnect, never below zero.
+        long connectedMillis;
         if (successTime < 1){
-            successTime = 3 * 3600 * 1000;//3小时
+            connectedMillis = 3 * 3600 * 1000;//3小时
         }else {
-            successTime = System.currentTimeMillis() - successTime;
-        }
-        tv_wifi_desc.setText(getStandardDate(successTime));
+            connectedMillis = Math.max(0L, disconnectTime - successTime);
+        }
+        tv_wifi_desc.setText(formatConnectedDuration(connectedMillis));
         tv_wifi_name.setText(wifiName);
 
         ic_close.setOnClickListener(view -> {
@@ -111,6 +143,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later disconnect can reach this screen again; show that connection instead of the old one.
+        setIntent(intent);
+        if (tv_wifi_desc != null) {
+            initData();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         TsReceiver.isShowWifiDialogOff = false;
@@ -124,6 +166,42 @@
     public void onBackPressed() {
 
     }
+    /**
+     * Labels a connected span with its largest nonzero unit followed by the next smaller one, so
+     * 5400000 ms reads 1小时30分钟 and 82800000 ms reads 23小时. The smaller unit is left out when
+     * it is zero, spans under one second read 刚刚, and negative spans count as zero. Spans over
+     * 1000 days keep the 63天 label that getStandardDate gives them.
+     */
+    private static String formatConnectedDuration(long durationMillis) {
+        StringBuilder sb = new StringBuilder("已连接时长：");
+        long totalSeconds = Math.max(0L, durationMillis) / MILLIS_PER_SECOND;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds / SECONDS_PER_HOUR % 24;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE % 60;
+        long seconds = totalSeconds % 60;
+        if (days > 1000) {
+            sb.append("63天");
+        } else if (days > 0) {
+            appendUnits(sb, days, "天", hours, "小时");
+        } else if (hours > 0) {
+            appendUnits(sb, hours, "小时", minutes, "分钟");
+        } else if (minutes > 0) {
+            appendUnits(sb, minutes, "分钟", seconds, "秒");
+        } else if (seconds > 0) {
+            sb.append(seconds).append("秒");
+        } else {
+            sb.append("刚刚");
+        }
+        return sb.toString();
+    }
+
+    private static void appendUnits(StringBuilder sb, long major, String majorUnit, long minor, String minorUnit) {
+        sb.append(major).append(majorUnit);
+        if (minor > 0) {
+            sb.append(minor).append(minorUnit);
+        }
+    }
+
     /**
      * Each unit is the whole count plus one, and the text shows it reduced by one. For 10800000 ms
      * (3 h), hour = 4 and day = floor(0.125) = 0, so the text reads 3小时. For 5400000 ms, hour = 2
